When native code hands a packet or a blocking-receive request to the Java side before any NetCommHandler is registered, or after it has been cleared, the wrapper answers -404 and the request is simply gone. Nothing on the Java side can tell whether that happened, or how often. This matters most during start-up and shutdown.

We want a way to read, separately for outgoing packets and for receive-queue requests, how many were refused for lack of a handler, and to reset those numbers. The -404 value callers get today must not change.

The two N2j entry points, addSendPkgN2j and addBlockingRecvQueueN2j, each read the volatile sNetCommHandler. If it is set, they return whatever the handler returns. Otherwise they fall into an else branch that returns the literal -404. Native code reaches them through JavaApi, which forwards its own arguments straight into these methods. So the -404 goes back to the native caller, and the Java side keeps no record of it. If the service registers its handler a moment too late, or clears it with setNetCommHandler(null) while the native loops are still running, packets are silently refused. The only trace is a return code that JavaApi hands straight back to native code without recording it.

What is missing is a count on the Java side. I want to keep one counter for refused send-packet calls and a second one for refused receive-queue calls. A refused send means an outgoing packet was dropped. A refused receive request means a poll found nobody to serve it. These are different symptoms, so adding them into one number would hide the one that matters. Both counters live beside sNetCommHandler as static final AtomicLong fields. The N2j methods can be called from native threads at the same time as anything else, and incrementAndGet needs no lock. The handler field itself stays volatile and unchanged.

I am also giving the -404 literal a name, ERRNO_NO_HANDLER, next to the existing ERRNO_GETDELAY_* constants. The value stays -404, so every native or Java caller that compares against it sees the same number as before. The two else branches now return the constant and bump their counter first. With a handler registered, the if branch runs exactly as it does now and neither counter moves.

Three small public methods read and reset the counts: getRejectedSendPkgCount, getRejectedRecvQueueCount, and resetRejectedCounts, which sets both back to zero. I considered resetting the counters inside setNetCommHandler whenever a new handler is registered. I decided against it. The interesting number is usually the one accumulated just before registration, and wiping it at that exact moment would make it impossible to read. Keeping reset as an explicit call lets the caller decide when a measuring window begins. I also considered a simple "was anything ever refused" boolean. A count costs the same and tells more.

As an example, suppose no handler is registered and native code calls addSendPkgN2j(1, 0, 123L). Today that returns -404 and nothing else happens. Afterwards it still returns -404, now as ERRNO_NO_HANDLER, and getRejectedSendPkgCount goes from 0 to 1 while getRejectedRecvQueueCount stays 0. Now suppose a handler whose addSendPkg returns 0 is registered, and the same call is made. Both today and afterwards the call returns 0, and the counter stays at 1 until resetRejectedCounts is called.

Edge cases are few. The counters are longs, so wraparound is not a practical concern. Registering or clearing the handler does not touch them. There is an existing window where the handler is read twice, once for the null check and once for the call. I am not changing that here, because it is a separate concern and this change does not widen it: the counter is only touched in the else branch, which the null check already decides. Reset and increment can interleave. A refusal that happens during a reset may land on either side of it, which is acceptable for a diagnostic count.

Other parts of the class need to stay truthful. The class header says the N2j methods return -404 until a handler is registered. It will now name the constant and mention that refusals are counted. The javadoc on addSendPkgN2j gets the same wording. The setNetCommHandler javadoc about going back to -404 after passing null remains accurate. The delay, upload and cloud wrappers are untouched, because their fallbacks concern native failures, not the missing handler. The change needs one new import, java.util.concurrent.atomic.AtomicLong.

A test should pin several things. With the handler set to null and the counts reset, two addSendPkgN2j calls and one addBlockingRecvQueueN2j call should yield 2 and 1 respectively, and each call should return -404. After a stub handler is registered, further calls should return the stub's values and leave both counts unchanged. resetRejectedCounts should bring both back to 0. It is also worth asserting that ERRNO_NO_HANDLER equals -404, so nobody later shifts the value the native side depends on.

Callers that exist today keep working as they are. JavaApi still receives the same int from both methods. MnaRequestCloud's call into requestCloud is in a different part of the class and is unaffected.

@@ -4,14 +4,18 @@
  * fallbacks are null for CloudRet, an empty String for text, 0 for descriptors, -1 for connect and
  * negotiation, and -4 for delay probes and uploads. Void calls simply swallow the error.
  * Separately, the class holds one process-wide NetCommHandler. addSendPkgN2j and
- * addBlockingRecvQueueN2j forward to it, and they return -404 until setNetCommHandler has
- * registered one.
+ * addBlockingRecvQueueN2j forward to it, and they return ERRNO_NO_HANDLER (-404) until
+ * setNetCommHandler has registered one. Each call refused that way is counted, separately for
+ * the two methods, so the Java side can tell how many packets and receive-queue requests the
+ * native side offered while no handler was listening.
  */
 package com.tencent.mnavpncomm.wrapper;
 
 import com.tencent.mnavpncomm.jni.NetCommJni;
 import com.tencent.mnavpncomm.jni.entity.CloudRet;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NetComm {
 
     /**
@@ -19,22 +23,37 @@
      * without further locking.
      */
     private volatile static NetCommHandler sNetCommHandler = null;
+    /**
+     * Counts addSendPkgN2j calls refused with ERRNO_NO_HANDLER since start-up or the last
+     * resetRejectedCounts. Registering or clearing a handler does not reset it.
+     */
+    private static final AtomicLong sRejectedSendPkgCount = new AtomicLong();
+    /**
+     * Counts addBlockingRecvQueueN2j calls refused with ERRNO_NO_HANDLER, in the same way.
+     */
+    private static final AtomicLong sRejectedRecvQueueCount = new AtomicLong();
     /**
      * Returned as the fallback by doTcpConnect and startDoubleNeg when their native call throws.
      */
     public static final int ERRNO_GETDELAY_FD_BROKEN = -1;
     public static final int ERRNO_GETDELAY_NO_PORT = -2;
     public static final int ERRNO_GETDELAY_FD_LESSTHAN1 = -3;
-
-    /**
-     * Returns -404 when no handler is registered. Otherwise it returns the handler's own int
-     * result, with its three arguments passed through in order.
+    /**
+     * Returned by addSendPkgN2j and addBlockingRecvQueueN2j when no handler is registered.
+     */
+    public static final int ERRNO_NO_HANDLER = -404;
+
+    /**
+     * Returns ERRNO_NO_HANDLER (-404) and counts the refusal when no handler is registered.
+     * Otherwise it returns the handler's own int result, with its three arguments passed through
+     * in order.
      */
     public static int addSendPkgN2j(int priority, int usedForTest, long packet) {
         if (sNetCommHandler != null) {
             return sNetCommHandler.addSendPkg(priority, usedForTest, packet);
         } else {
-            return -404;
+            sRejectedSendPkgCount.incrementAndGet();
+            return ERRNO_NO_HANDLER;
         }
     }
 
@@ -42,7 +61,8 @@
         if (sNetCommHandler != null) {
             return sNetCommHandler.addBlockingRecvQueue(minMilliSec, maxMilliSec, timeOut, pkgname);
         } else {
-            return -404;
+            sRejectedRecvQueueCount.incrementAndGet();
+            return ERRNO_NO_HANDLER;
         }
     }
 
@@ -51,6 +71,28 @@
      */
     public static void setNetCommHandler(NetCommHandler handler) {
         sNetCommHandler = handler;
+    }
+
+    /**
+     * Number of addSendPkgN2j calls refused because no handler was registered.
+     */
+    public static long getRejectedSendPkgCount() {
+        return sRejectedSendPkgCount.get();
+    }
+
+    /**
+     * Number of addBlockingRecvQueueN2j calls refused because no handler was registered.
+     */
+    public static long getRejectedRecvQueueCount() {
+        return sRejectedRecvQueueCount.get();
+    }
+
+    /**
+     * Sets both refusal counts back to zero.
+     */
+    public static void resetRejectedCounts() {
+        sRejectedSendPkgCount.set(0);
+        sRejectedRecvQueueCount.set(0);
     }
 
     /**
